The type-based calls fetchAd, showAd and closeAd accept "banner", "interstitial" or "reward", which are the values of the class's own BANNER, INTERSTITIAL and REWARD constants. Today they only write a log line and never reach the ad manager. The main activity still drives ads through these three calls, so with ads switched on and the manager set up, asking for a reward, interstitial or banner by type does nothing. These calls should act on the ad of the named type, exactly as the matching position-less calls do. Unrecognised types should stay harmless.

Right now the three deprecated type-based methods are stubs. Each one logs its tag, "AdImpl--fetchAd", "AdImpl--showAd" or "AdImpl--closeAd", and returns. The adType argument is never read. The class comment says the same thing plainly: the deprecated fetchAd, showAd and closeAd only log. The class also declares REWARD, INTERSTITIAL and BANNER as public string constants, and nothing in it consumes them. That is a strong sign that these methods were meant to switch on them.

This matters because the main activity in one of the apps still calls mAdImpl.fetchAd(adType), mAdImpl.showAd(adType) and mAdImpl.closeAd(adType). The other app calls closeAd(adType) as well. For those callers every type-based request is silently dropped, even when the open_ad switch is on and initAd has built a manager. Nothing fails loudly. The only trace is one log line.

The fix is to make each method dispatch on adType to the position-less call for that kind of ad. fetchAd sends BANNER to fetchBannerAd(), INTERSTITIAL to fetchInterAd() and REWARD to fetchRewardAd(). showAd sends BANNER to isShowBannerAd(true), INTERSTITIAL to showInterAd() and REWARD to showRewardAd(). closeAd sends BANNER to isShowBannerAd(false).

I pick the position-less overloads because the type-based methods carry no position id. Those overloads are the existing deprecated counterparts at the same level of the API. I considered calling sAdManager directly from the dispatch, but I reject that. It would repeat the isOpenAd and sAdManager checks in yet another set of methods. Going through the existing methods means the gating described in the class comment (log, then return at once when ads are off or no manager exists) applies without being copied.

Banner show and close need a closer look. The banner-placing overloads all need an Activity and either a location or coordinates, and the type-based methods have neither. The sensible meaning of "show the banner" here is to toggle visibility of a banner that was already fetched and placed, which is what isShowBannerAd(boolean) does. The same call with false is the natural meaning of "close the banner".

Interstitial and reward ads have no close call on this wrapper; they are dismissed by the user. So for those types, closeAd logs that closing is not supported for that type instead of pretending to do something. Any type outside the three constants, in any of the three methods, still only logs. I add the offending value to the log so a wrong string is easy to spot. That keeps today's harmless behaviour for callers that pass odd values.

I compare with BANNER.equals(adType) and the other constants, not a switch on the string. A null adType then falls through to the unknown-type log, just as null was harmless before, instead of throwing a NullPointerException. The match is exact and case-sensitive because the constants define the accepted spelling. I do not want to widen it quietly.

Here are two concrete cases. Take ads on, initAd done, and fetchAd("reward"). Today the result is the single log "AdImpl--fetchAd" and nothing else. With the change it logs that line, then runs fetchRewardAd(), which should reach sAdManager.fetchReward(). Take closeAd("banner") in the same state. Today it only logs "AdImpl--closeAd". Afterwards it hides the banner through isShowBannerAd(false). fetchAd("video") logs "AdImpl--fetchAd" and then "AdImpl--fetchAd unknown adType : video", and does nothing more. With open_ad not equal to "0", every branch that calls another method lands in one that returns at the isOpenAd check, and the other branches only log, so the no-op outcome is unchanged for disabled builds.

Callers will notice the difference, and that is the point of the change. One caller also calls fetchBannerAd() and showRewardAd() directly. It is worth checking that it does not also route the same event through showAd(REWARD) on the same path, which would now show a reward twice. That is probably on separate code paths, but it needs a look. I also update the class comment, which now wrongly says these methods only log, and add a short note above the constants saying these three methods accept them.

A test should pin down the full mapping. With a mocked or spied manager and ads on, fetchAd, showAd and closeAd with each constant should reach the expected manager call, including isShowBannerAd(true) and isShowBannerAd(false) for the banner. closeAd with INTERSTITIAL and REWARD should touch nothing. An unknown string and null should touch nothing and throw nothing. With ads off, or before initAd, no type should reach the manager.

@@ -4,8 +4,9 @@
  * which creates the AdManager and sets up providers for an Activity. After that the caller may
  * attach an IAdListener and fetch, show, hide or recycle banner, interstitial, reward and native
  * ads by position id. These methods log, return at once when ads are off or no manager exists, and
- * otherwise forward their arguments unchanged. The deprecated fetchAd, showAd and closeAd only
- * log.
+ * otherwise forward their arguments unchanged. The deprecated fetchAd, showAd and closeAd route
+ * the BANNER, INTERSTITIAL and REWARD types to the matching position-less calls and only log any
+ * other type.
  */
 package com.braletor.engine_common.SdkImpl;
 
@@ -26,6 +27,9 @@
  */
 public class AdImpl {
 
+    /*
+     * Ad types accepted by fetchAd, showAd and closeAd. Matching is exact; other values only log.
+     */
     //激励视频广告
     public static final String REWARD = "reward";
     //插屏广告
@@ -195,19 +199,56 @@
         return isOpen;
     }
 
+    /**
+     * Type-based fetch kept for older callers. BANNER, INTERSTITIAL and REWARD go to the matching
+     * position-less fetch, which applies the usual switch and manager checks.
+     */
     @Deprecated
     public void fetchAd(String adType) {
         LogUtils.d("AdImpl--fetchAd");
-    }
-
+        if (BANNER.equals(adType)) {
+            fetchBannerAd();
+        } else if (INTERSTITIAL.equals(adType)) {
+            fetchInterAd();
+        } else if (REWARD.equals(adType)) {
+            fetchRewardAd();
+        } else {
+            LogUtils.d("AdImpl--fetchAd unknown adType : " + adType);
+        }
+    }
+
+    /**
+     * Type-based show. A banner is made visible again rather than placed, since no Activity or
+     * location is given here.
+     */
     @Deprecated
     public void showAd(String adType) {
         LogUtils.d("AdImpl--showAd");
-    }
-
+        if (BANNER.equals(adType)) {
+            isShowBannerAd(true);
+        } else if (INTERSTITIAL.equals(adType)) {
+            showInterAd();
+        } else if (REWARD.equals(adType)) {
+            showRewardAd();
+        } else {
+            LogUtils.d("AdImpl--showAd unknown adType : " + adType);
+        }
+    }
+
+    /**
+     * Type-based close. Only a banner can be hidden; interstitial and reward ads are dismissed by
+     * the user, so those types only log.
+     */
     @Deprecated
     public void closeAd(String adType) {
         LogUtils.d("AdImpl--closeAd");
+        if (BANNER.equals(adType)) {
+            isShowBannerAd(false);
+        } else if (INTERSTITIAL.equals(adType) || REWARD.equals(adType)) {
+            LogUtils.d("AdImpl--closeAd not supported for adType : " + adType);
+        } else {
+            LogUtils.d("AdImpl--closeAd unknown adType : " + adType);
+        }
     }
 
     @Deprecated
